Reading a reply body is wasteful. The read block and the text buffer both follow the declared Content-Length, which for gzip or deflate replies is the compressed size. Inflated replies then take many small passes and repeated buffer growth, while large plain replies allocate a second full-size array. Every request pays this cost.

readEntity takes the entity's Content-Length, or 4096 when it is unknown, and uses that number three ways. It is the initial capacity of a StringBuffer, the size of the char array, and, minus one, the most chars each read may return. Since the request sends Accept-Encoding gzip,deflate, a compressed reply declares its compressed byte count. The inflated text can be several times larger. Take a gzip reply with Content-Length 1500 that inflates to 12000 chars. Today each pass reads at most 1499 chars, so it needs at least nine passes, and the StringBuffer grows from 1500 to 3002, then 6006, then 12014. With a plain 10000-byte reply, a 10000-char array sits next to a 10000-char buffer only to copy the text once.

The declared length is still a useful hint for the final text size, because a UTF-8 body never has more chars than bytes. But it should not control how much is read per pass. I read in a fixed 4096-char block and let each pass read up to the whole block. The builder starts at the larger of the declared length and 4096. I also switch to StringBuilder, because the buffer never leaves the method and StringBuffer's locking buys nothing there. I keep the existing length computation and the length >= 0 guard, so the overflow case stays as it is.

With the new lines, the 12000-char gzip reply needs at least three passes, and the builder grows only from 4096 to 8194 to 16390. The plain 10000-byte reply starts with a 10000-char builder, reads through one 4096-char array, and needs no growth. Tiny declared lengths also change. A length of 0 used to call read with a length of -1, which threw, so readEntity returned null. A length of 1 used to call read with a length of 0 and returned an empty string. Both cases now read whatever the body holds. fetchCommonBean still returns null for them, because neither an empty string nor a single char is valid JSON with Code, Message and Value.

A test should pin down three things: a gzip body several times its Content-Length decodes completely, a chunked reply with length -1 still reads fully, and a body containing multi-byte UTF-8 text keeps its characters.

@@ -153,11 +153,13 @@
 	 */
 	private static String readEntity(HttpEntity entity) {
 		String data = null;
-		// an unknown length (-1, e.g. a chunked reply) is read in blocks of 4096 chars
+		// The declared length (-1 when unknown, e.g. a chunked reply) only sizes the text
+		// buffer; reads always use a fixed 4096-char block, since a gzip or deflate reply
+		// declares its compressed size and would otherwise be read in tiny passes.
 		int length = entity.getContentLength() < 0 ? 4096 : (int) entity.getContentLength();
 		// if length > Integer.MAX_VALUE
 		if (length >= 0) {
-			StringBuffer so = new StringBuffer(length);
+			StringBuilder so = new StringBuilder(Math.max(length, 4096));
 			try {
 				InputStream in = entity.getContent();
 				// The request accepts gzip and deflate, so a compressed reply is inflated here.
@@ -165,12 +167,11 @@
 				if (encoding.contains("gzip")) in = new GZIPInputStream(in);
 				else if (encoding.contains("deflate")) in = new InflaterInputStream(in);
 				InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-				char[] buf = new char[length];
+				char[] buf = new char[4096];
 				int count;
-				// Each pass reads at most length - 1 chars, so an unknown length takes up to 4095
-				// per pass and a 10000-char body needs at least three passes before read returns
-				// -1.
-				while ((count = reader.read(buf, 0, length - 1)) > 0) {
+				// Each pass reads up to the whole 4096-char block, so a 10000-char body needs at
+				// least three passes whatever length the reply declared.
+				while ((count = reader.read(buf, 0, buf.length)) > 0) {
 					so.append(buf, 0, count);
 				}
 			} catch (Exception e) {
